FcModuleListData can write a Parcel that its own Creator cannot read back. relatedList, unRelatedList and metaModels are mutable, and writeToParcel goes back to the property between writing the presence flag, the element count and the contents. If one of them is reassigned, or the model list changes size, while the object is being written, the flag or count no longer matches what follows, and every later field is read from the wrong place. Whatever is written for these three fields must always agree with its own flag and count. The parcel layout must stay exactly as it is.

The parcel that writeToParcel produces has no field names or lengths, so the Creator depends entirely on position. The header comment says this directly: a mismatch makes every later field come from the wrong place. For the three optional fields, the layout is an int flag, followed by the contents when the flag is 1, and metaModels also has an element count between the two. The flag and the count are therefore promises about the bytes that follow them.

The present code does not guarantee those promises, because it reads the property again for each step. For relatedList it compares the property with null, writes 1, and then calls relatedList?.writeToParcel, which is a second read. The unRelatedList branch has the same shape. The metaModels branch is the worst, with three reads: the null check, metaModels?.size for the count, and metaModels?.forEach for the elements. All three are var properties, so nothing ensures that these reads return the same value.

The safe calls hide the failure instead of preventing it. Suppose relatedList is set when the null check runs and is null when the body is reached. The present lines write 1 and then nothing, because the ?. call is skipped silently. The next int in the parcel is the flag for unRelatedList, but a reader that trusts the 1 treats it as the start of a RelatedList. With one read per write, the result is either 1 followed by the RelatedList that was seen, or 0 followed by nothing.

The metaModels case needs no null at all. Suppose the list holds two models when the count is written, and a third is in place before forEach starts. The present lines write 1, 2 and then three parcelables. A reader that follows the count takes two of them and looks for the bundle where the third model begins. When the flag, count and elements all come from one copy, the output is either 1, 2 and two parcelables, or 1, 3 and three parcelables, and both can be read back.

This matters because the object does travel through parcels: the module search fragment puts it into an Intent extra, and many widgets hold one as moduleData. Metadata is probably filled in after some asynchronous loading, which is the kind of work that could overlap with a write, although whether any current screen does this still has to be checked. The window is small, but the resulting error would surface far from its cause, in whichever later field happens to be misread.

I could copy each property into a local val at the top of its branch, and that would fix the reassignment problem. However, the same flag logic would still be repeated three times, and the next optional field could easily bring the mistake back. I prefer a small private helper, writeOptional, which takes the value as a parameter. The argument is evaluated once, and the lambda receives the same non-null value that decided the flag, so the body has no reason to go back to the property. Making it inline keeps the call as cheap as the branches it replaces.

Reading the property once is not enough for metaModels, because the same list instance can grow or shrink after it has been read. Inside the lambda I therefore copy it into a new ArrayList, then take both the count and the elements from that copy. I choose the ArrayList constructor over toList because toList checks the size first and then handles a single element separately, which is again two looks at a list that may be changing. The cost is one shallow copy per write, and the models themselves are not duplicated.

This does not make the class thread-safe, and I do not want to suggest that it does. A caller that modifies a plain list from another thread still needs its own synchronisation, and the copy may capture the list before or after a given change. What the class can guarantee is that the count agrees with the number of elements it writes. A list modified during the element loop also no longer disturbs that loop, whereas an ArrayList iterator would normally throw ConcurrentModificationException there.

The layout has to stay the same, since the Creator must keep reading these values. For an object that nobody touches during the write, the sequence is identical: 0 for null, 1 and the body for a present object, and 1, the count and the parcelables for a model list. An empty list still gives 1 and 0, so it stays distinct from null. The Creator's logic needs no change, but its comment refers to the branches in writeToParcel, which will no longer be there, so I will correct that sentence and state the single-read rule in the header comment.

A test should pin down the round trip for null, empty and two-element metaModels, with id and moduleName checked afterwards, because those come later and reveal any misalignment. The changing list can be tested without threads by passing a List implementation that gains an element just after its size is first read. Today that gives a count one lower than the number of parcelables written; afterwards the count must match and the later fields must survive. The relatedList and unRelatedList cases are harder to trigger on demand, so there I would rely on the helper's shape and on plain round trips with each object present and absent.

@@ -4,6 +4,9 @@
  * objects are preceded by an int presence flag, 0 for null and 1 for present, and booleans travel
  * as 0/1 ints. Any change to a field's position or encoding must be made in writeToParcel and
  * createFromParcel together, or every later field is read from the wrong place.
+ *
+ * The optional properties are mutable and may change while the object is being written. Each of
+ * them is therefore read only once per write, so that its flag, count and contents always agree.
  */
 package com.cyvalix.mobile.fc_module_list.widget.domain
 
@@ -37,30 +40,24 @@
         // IllegalArgumentException if the name no longer matches a constant.
         parcel.writeString(listApiType.name)
         parcel.writeParcelable(params, flags)
-        if(relatedList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, relatedList) { list ->
             // RelatedList writes its fields inline with no class name, so the reader must call the
             // RelatedList creator directly rather than readParcelable.
-            relatedList?.writeToParcel(parcel, flags)
+            list.writeToParcel(parcel, flags)
         }
 
-        if(unRelatedList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unRelatedList?.writeToParcel(parcel, flags)
+        writeOptional(parcel, unRelatedList) { list ->
+            list.writeToParcel(parcel, flags)
         }
 
-        if(metaModels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, metaModels) { models ->
+            // The list itself may still grow or shrink, so the count and the elements are both
+            // taken from one copy.
+            val modelsToWrite = ArrayList(models)
             // The count comes before the elements so the reader knows how many readParcelable
             // calls to make; two models give 1, 2, then two parcelables.
-            parcel.writeInt(metaModels?.size ?: 0)
-            metaModels?.forEach {
+            parcel.writeInt(modelsToWrite.size)
+            modelsToWrite.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -74,13 +71,27 @@
         parcel.writeInt(if(disableOnClick) 1 else 0)
     }
 
+    /**
+     * Writes the presence flag for value, followed by its contents if it is not null. The contents
+     * must be written from the argument handed to writeValue, never from the property again, because
+     * the property may have been reassigned since the flag was written.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if(value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each readInt flag check consumes the presence marker before the optional object's own bytes,
-     * matching the branches in writeToParcel.
+     * matching the flag that writeOptional puts in front of them.
      */
     class Creator : Parcelable.Creator<FcModuleListData> {
         @Suppress("UNCHECKED_CAST")
